The photo selector has two click entry points with their own copies of the selection rules, and the copies have drifted apart. Clicking by position ignores the limit read from the intent and always allows nine items. It also refuses an image that fails validation without telling the user why. The other entry point refuses every new selection until a limit has been read. Both ways of clicking should follow the same rules and show the same messages. There should be a sensible limit before any is read, and the one-video rule should be easier to follow.

The selector has two protected click handlers. onItemClicked receives the bucket, time, type and an ignoreVideo switch from its caller. onItemClickedAt works out the type from the media-entry map (no entry means image, an entry means video) and takes the bucket and time from the pair that putPosition stored. After that, each handler runs its own copy of the same sequence. A selected item is toggled off, with no checks. A new item must first pass the count limit, then the image and video mixing rules, and an image must also pass path validation. The handler then toggles the item through addToBucket and calls the listener.

The two copies no longer agree. In onItemClickedAt the limit is the literal 9, and a comment there says so. onItemClicked uses maxCount, which readMaxCount sets from the "intent_select_photo_max_count" extra. So if the intent asks for three items, clicking by position still lets a fourth through. The handlers also differ on an image that fails AppUtils.validateImagePath. onItemClicked shows R.string.loading_not_allow_choose through ToastUtils. onItemClickedAt returns false silently, so the tap seems to do nothing. The two video loops match today, but nothing keeps them that way. One copy of the rules is clearly better than two.

The limit has a second problem. maxCount starts at 0, and its field comment admits that with 0 the check count >= max holds for any count. Until readMaxCount runs, onItemClicked refuses every new selection and shows the too-many dialog. This happens even when nothing is selected. The picker activity does call readMaxCount with its intent, so it does not hit this. Any other use of the shared instance would, though, and the intended default is clearly nine: readMaxCount already falls back to 9 when the extra is missing.

My plan is to make onItemClicked the single home of the rules and have onItemClickedAt delegate to it. onItemClickedAt keeps deriving the type and reading the pair from positionInfo. It then calls onItemClicked with the pair's bucket id, the view, the pair's time, the position as the id, the derived type, and ignoreVideo set to false, because onItemClickedAt always applies the video checks today. The isSelected test, the addToBucket call and the listener call in onItemClicked use the id, bucket and time they are given. With these arguments they do exactly what the copy in onItemClickedAt does now, so toggling off, the toggle itself and the listener arguments stay the same.

The code itself suggests another route: pull the rules into a new private helper that both handlers call, each passing its own limit and its own choice about the invalid-image message. That keeps the drift, only written as parameters. The point is that both entry points behave alike, and delegating to the existing method does that with the least new code. onItemClicked keeps its signature, which the picker activity calls directly, so that caller compiles unchanged.

For the limit, I add a private constant DEFAULT_MAX_COUNT with the value 9 and start maxCount at it. readMaxCount uses the same constant as its fallback for a missing extra, so the "no limit read" case and the "extra missing" case share one value. The field comment about 0 becomes false and has to be rewritten. A 0 can now only come from an intent that carries 0. In that case the comparison still refuses every new selection, and I keep that, since it is what such an intent asks for.

With only one copy of the rules left, I also want the video rule to read plainly. The current loop over selectedEntries never gets past its first element. If the first selected entry is not a video, it shows cannot_choose_video_alert and returns. Otherwise the size is at least one, because the loop is running, so it shows only_can_choose_one_video and returns. With an empty selection the loop body never runs and the video is accepted. The rule is therefore: a video is accepted only when nothing is selected, and the earliest entry picks the message. I write it as an isEmpty test followed by a type check on get(0). The list comes from getSelectedEntries, which sorts by selection time, so get(0) is the same element the loop would reach first.

First example. readMaxCount has read 3, three images are selected, and a fourth image is clicked through onItemClickedAt. Today the local max is 9, 3 >= 9 is false, and the fourth image is selected. Afterwards the call goes through onItemClicked with maxCount 3. Since 3 >= 3 is true, the TipDialog with cannot_choose_image_than_more appears, false is returned and the selection is unchanged. Clicking one of the three selected images still toggles it off with no check.

Second example. readMaxCount has never been called, nothing is selected, and an image with a valid path is clicked through onItemClicked. Today maxCount is 0, 0 >= 0 holds, and the too-many dialog appears on an empty selection. Afterwards maxCount is 9, 0 >= 9 is false, the mixing and path checks pass, and the image is selected. Now suppose the same image fails path validation and is clicked through onItemClickedAt. Today the result is a bare false. Afterwards the result is still false, but the loading_not_allow_choose toast explains it.

Third example, for the video rule. One video is selected and a second video is clicked. The old loop sees a video first, then tests size >= 1 and shows the one-video message. The new code finds the list not empty, sees that get(0) is a video, and shows the same message. With one image selected and a video clicked, both versions show the video alert. With nothing selected, both versions accept the video.

Some edge cases stay as they are. onItemClickedAt still dereferences the pair from positionInfo without a null check, so a position never given to putPosition throws just as before. Its comment stays accurate. The image path is still read through getInstance().getPath(id), which is exactly the expression onItemClickedAt used for its position. In onItemClicked, ignoreVideo still skips both the mixing checks and the path validation. Position clicks always pass false, so they get the full checks, as they do today.

Callers will notice these changes. Position clicks now honour the limit read from the intent and show a toast when an image fails validation. onItemClicked accepts selections, up to nine, before any limit is read. An intent extra of 0 now blocks position clicks as well as the other handler. Nothing else moves: the dialogs and their strings, the toggle order, observer notification through addToBucket and the listener arguments all stay the same.

A test should pin the limit first. With readMaxCount given 3 and three items selected, onItemClickedAt should refuse a new item and still toggle off a selected one. With no readMaxCount call, onItemClicked should accept a first item on a fresh instance. A further test should check that a position with no media entry that fails image validation is refused with the toast through either handler.

The video rule needs its own cases, run through both handlers. An empty selection accepts a video. A selected video makes a second video get the one-video message. A selected image makes a video get the video alert. Finally, the callback for a successful position click should receive the position and the bucket id from putPosition.

@@ -58,10 +58,15 @@
      */
     private static PhotoSelector instance = null;
     /**
-     * Selection limit for onItemClicked, set by readMaxCount; it stays 0 until then, and with 0
-     * the check count >= max holds for any count.
-     */
-    private int maxCount;
+     * Limit used before readMaxCount runs, and by readMaxCount when the intent carries no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Selection limit for both click handlers. It starts at DEFAULT_MAX_COUNT and readMaxCount
+     * replaces it; only a limit of 0 read from an intent makes the check count >= max hold for any
+     * count.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Ids marked by markOriginal; only whether a key is present is ever read, never the stored
      * value.
@@ -133,8 +138,9 @@
      * Read max count
      */
     public void readMaxCount(Intent it) {
-        // When the extra is missing the limit falls back to 9.
-        maxCount = it.getIntExtra("intent_select_photo_max_count", 9);
+        // When the extra is missing the limit falls back to DEFAULT_MAX_COUNT, the same value the
+        // selector starts with.
+        maxCount = it.getIntExtra("intent_select_photo_max_count", DEFAULT_MAX_COUNT);
     }
 
     /**
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Item clicked
+     * Item clicked. This holds the only copy of the selection rules; onItemClickedAt delegates
+     * here, so both handlers apply the same limit, checks and messages.
      */
     protected boolean onItemClicked(Activity ctx, int bucketId, View view, long time, int id, MediaType type, boolean ignoreVideo) {
         // An id that is already selected is toggled off through addToBucket with no limit or type
@@ -308,20 +315,18 @@
                     }
                 }
                 else {
-                    // The loop runs only when something is selected. A selected non-video refuses
-                    // the video; otherwise the size is at least 1, so any existing selection
-                    // refuses it. Example: with one video selected, clicking a second video passes
-                    // the type check and gets the one-video message. With nothing selected the
-                    // loop is skipped and the video is accepted.
-                    for (PhotoItem photoItem : selectedEntries) {
-                        if (photoItem.getType() != MediaType.VIDEO) {
+                    // A video is accepted only when nothing is selected. The earliest selection
+                    // decides the message: a non-video gets the video alert and a video gets the
+                    // one-video message. Example: with one video selected, clicking a second video
+                    // gets the one-video message.
+                    if (!selectedEntries.isEmpty()) {
+                        if (selectedEntries.get(0).getType() != MediaType.VIDEO) {
                             showToast(ctx, R.string.cannot_choose_video_alert);
-                            return false;
                         }
-                        if (selectedEntries.size() >= 1) {
+                        else {
                             showToast(ctx, R.string.only_can_choose_one_video);
-                            return false;
                         }
+                        return false;
                     }
                 }
             }
@@ -365,51 +370,10 @@
         int bucketId = p.first;
         long time = p.second;
 
-        if (isSelected(position)) {
-            addToBucket(position, time, bucketId, type);
-        }
-        else {
-            // Here the limit is fixed at nine rather than read from maxCount.
-            int max = 9;
-            int count = getSelectedCount();
-
-            if (count >= max) {
-                showToast(ctx, R.string.cannot_choose_image_than_more);
-                return false;
-            }
-            List<PhotoItem> selectedEntries = getSelectedEntries();
-            if (type == MediaType.IMAGE) {
-                for (PhotoItem photoItem : selectedEntries) {
-                    if (photoItem.getType() == MediaType.VIDEO) {
-                        showToast(ctx, R.string.cannot_choose_image_alert);
-                        return false;
-                    }
-                }
-                // Unlike in onItemClicked, a failed image check returns false without any message.
-                if (!AppUtils.validateImagePath(ImageSizeUtils.getPathFromUri(ctx, Uri.parse(getInstance().getPath(position))), MediaType.IMAGE)) {
-                    return false;
-                }
-            }
-            else {
-                // Same rule as in onItemClicked: any existing selection refuses a new video.
-                for (PhotoItem photoItem : selectedEntries) {
-                    if (photoItem.getType() != MediaType.VIDEO) {
-                        showToast(ctx, R.string.cannot_choose_video_alert);
-                        return false;
-                    }
-                    if (selectedEntries.size() >= 1) {
-                        showToast(ctx, R.string.only_can_choose_one_video);
-                        return false;
-                    }
-                }
-            }
-
-            addToBucket(position, time, bucketId, type);
-        }
-        if (listener != null) {
-            listener.onClickItemSelector(view, position, bucketId);
-        }
-        return true;
+        // Delegates to onItemClicked so both handlers share one set of rules: the limit from
+        // maxCount, the image and video mixing checks, and the toast for an image that fails
+        // validation. Video checks always apply here, so ignoreVideo is false.
+        return onItemClicked(ctx, bucketId, view, time, position, type, false);
     }
 
     /**
